When a phoenix weapon is worn down to the point where the durability lock applies, the player's attack is simply cancelled. Nothing says why, so it looks like a missed hit or lag. Nothing warns the player beforehand either.

Players should see a short text above the hotbar when an attack is refused, saying that the weapon needs repair. They should also see a milder one on attacks made during the last 20 points of durability before the lock. Which attacks are cancelled, and when, must stay as it is.

The handler works out maxDamageAllowed, one point short of the weapon's full durability, and compares the held stack's current damage with it. Once that value is reached, it cancels the event and sets the swing field to 0. That protects the weapon, but it is all that happens. No branch addresses the player, so a refused attack is silent, and the attacks leading up to it give no hint either.

The silence matters because a cancelled attack is easy to misread. The target takes nothing and the swing is reset, which looks much like a desynchronised hit. The handler is the one place that knows the attack was refused on purpose, and it already has both the player and the numbers at hand. So the explanation belongs here and not in the separate weapon items, where it would probably have to be repeated for each of them.

I want two texts. The refusal gets a red one saying that the weapon is too worn to strike with. The stretch before it gets a yellow one saying that the weapon is nearly worn out. The second check has to be an else branch of the existing comparison, because a locked weapon also satisfies the lower threshold and would otherwise get both texts, with the milder one replacing the one that matters. Keeping the original condition first and unchanged also means that the same attacks are cancelled as today.

Take a weapon with a maximum of 100, so that maxDamageAllowed is 99. At damage 99 the present code cancels and resets the swing without a word; the new code does the same and shows the red text. At damage 79 the present code does nothing; the new code lets the attack through and shows the yellow text, since 99 minus 20 is 79 and the comparison is inclusive. At 78 neither version does anything. At 98 the attack still goes through, with the warning.

I measure the margin in durability points and not as a share of the maximum, because attacks wear a weapon down by points, so a fixed margin gives a similar amount of notice on every weapon. The cost is that a weapon with a very small maximum would warn from the start: with a maximum of 15 the threshold is negative. That is harmless, and I doubt that any of these weapons is that fragile. I also leave the remaining amount out of the text. The event probably comes before the hit costs durability, so a number would already be out of date when the player reads it.

The attack event is probably raised on the client as well as on the server. Sending from both would show the text twice, and the client could briefly act on a stale damage value. The helper therefore returns early when the player's world is the remote one, and only the server sends. The cancellation stays outside that check, so it keeps working on whichever side raises the event.

I choose the status line above the hotbar over ordinary chat because a player may click many times with a locked weapon, or strike several targets at once. There a new text replaces the previous one, whereas chat would fill with copies. For the same reason I need no timer or per-player memory. The texts are plain English strings; translation keys would need entries in language files, and without those the player would see raw keys.

A test should pin the boundaries: with a maximum of 100, damage 78 gives no text, 79 and 98 give the warning without cancelling, and 99 cancels with only the refusal text. It should also check that a client-side world gets the cancellation but sends nothing. The comment on the handler mentions only which stack is checked, so it should now also say that the player is told.

@@ -17,12 +17,22 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 @Mod.EventBusSubscriber(modid = "new_fantasy_additions")
 public class PhoenixWeaponDurabilityLock {
+
+	/**
+	 * How many durability points before the lock the player starts to be warned.
+	 */
+	private static final int WARNING_MARGIN = 20;
+
+	private static final String LOCKED_NOTICE = "This weapon is too worn to strike with. Repair it first.";
+	private static final String WARNING_NOTICE = "This weapon is nearly worn out. Repair it soon.";
 
 	/**
 	 * The .block values are read once when Weapons loads, at the first attack event (Forge loads this
@@ -35,7 +45,21 @@
 			ItemPhoenixScythe.block); }
 
 	/**
+	 * Shows a short text above the hotbar, where a newer one replaces the last.
+	 * Only the server sends it, so that it does not appear twice.
+	 */
+	private static void sendNotice(EntityPlayer player, TextFormatting color, String text) {
+		if (player.field_70170_p.field_72995_K) {
+			return;
+		}
+
+		player.func_146105_b(new TextComponentString(color + text), true);
+	}
+
+	/**
 	 * Only the attacking player's held stack is checked, never the target's.
+	 * The player is told when the attack is refused, and warned shortly before
+	 * the weapon gets that far.
 	 */
 	@SubscribeEvent
 	public static void onLivingAttack(LivingAttackEvent event) {
@@ -55,12 +79,17 @@
 
 			// Calculate the maximum safe damage value (maxDamage - 1)
 			int maxDamageAllowed = held.func_77958_k() - 1;
+			int warnFromDamage = maxDamageAllowed - WARNING_MARGIN;
 			int currentDamage = held.func_77952_i();
 
 			if (currentDamage >= maxDamageAllowed) {
-				// Cancel the attack and reset the swing.
+				// Cancel the attack, reset the swing and tell the player why.
 				event.setCanceled(true);
 				player.field_110158_av = 0;
+				sendNotice(player, TextFormatting.RED, LOCKED_NOTICE);
+			} else if (currentDamage >= warnFromDamage) {
+				// The attack still goes through, but the lock is close.
+				sendNotice(player, TextFormatting.YELLOW, WARNING_NOTICE);
 			}
 		}
 	}
